A list header's settings can be read but not supplied by ordinary code. Someone who builds a header config in Java can ask for its sort values, priority, direction and grouped-on-enter handle, yet has no public way to give it any of them, or to say which body cell it heads. Make all five settable from code. A negative sort priority should be refused at once, a later change to the caller's own list must not affect the header, and pointing the header at another cell must take effect even after its type has been read. Existing headers should behave as before.

The class is a holder of header settings with a read side and no write side. `getSortValues`, `getSortOrder`, `getSortDirection` and `getGroupedOnEnter` each return a private field, and `_cellWidgetConfigGuid`, the key to the body cell, is private as well. No method takes a value for any of them. Presumably the config framework fills the fields directly when it loads page definitions, which is why the gap does not hurt there.

It does matter to code that assembles a header by hand. `CellWidgetConfig` already creates one with the plain no-argument constructor, so building headers in Java is an established practice in this program. What such code gets is a header it can query but not describe. The way to close that is a setter beside each getter, plus one for the GUID.

I considered a constructor taking all five values, and a single method for the whole sort. The constructor would have to coexist with the no-argument one that is in use, and it forces a caller who only wants a cell reference to pass four placeholders. A combined sort method has the same flaw on a smaller scale, since a column can have sort values without being part of the initial sort. Separate setters match the separate getters and can be called in any order, so I also avoid checks that tie one setting to another.

The list needs the most care. `HeaderCellValueWidget` takes `getSortValues()` from the config and keeps the result, so if the setter stored the caller's list as given, a later change by the caller would reach into widgets already built. I copy the list and wrap the copy as unmodifiable. With a list of two handles that the caller empties afterwards, a plain assignment would leave the header with none, while the copy still holds both. Passing null stores an empty list, so clearing the sort values never makes the getter return null.

The sort order has a defined range: 1 is the first column sorted by, and 0 means the column is not sorted by. The widget turns the order into a position by subtracting one, so 2 becomes position 1, and -1 would become -2, which means nothing. I reject negative values with an `IllegalArgumentException` that states the number, so the mistake surfaces where it is made and not later when a widget applies it. Gaps stay legal: setting 5 when no column uses 2 to 4 is accepted, and the setter does not look at other headers.

Direction and grouped-on-enter are plain assignments. I have no grounds here for a default direction, and inventing one could alter what a widget receives from `getSortDirection()`. The grouped-on-enter handle is described as optional, so null has to remain a valid way to clear it.

The GUID setter is where a bare assignment would be wrong. `_cellWidgetConfig` is a lazy variable that looks the cell up on the first get and then reuses the answer. Suppose a header points at cell A, something calls `getCellValueWidgetConfig()`, and then the GUID is changed to that of cell B. With assignment alone the method would go on returning A's value widget config. So the setter clears the lazy variable after storing the GUID, and the next call looks up B. The comment on that field says the result is simply reused, which stops being the whole truth, so I mend it too.

Clearing also helps in a less obvious case. If the config is asked for its cell before any GUID has been set, the lookup probably finds nothing, and the lazy variable probably remembers that empty result just as it would a real one. Without the clear, a GUID supplied afterwards would be ignored. I rely on `clear()` from the lazy variable class already in use, which keeps the field and its initializer as they are and avoids building a second anonymous instance.

These setters are meant for the building phase. A config is probably shared by many widgets once a page is live, and a widget that has already taken its sort values will not notice new ones. I say in the comment on the sort values setter that such widgets keep what they read, and I add no locking or frozen state, which would be a larger design decision than this need calls for.

A test should pin down that values go in and come back out, that a source list changed after the call leaves the header's values alone, and that null sort values read back as empty. It should check that 0 is accepted while -1 throws, and that the earlier order survives the refused call. The most valuable case resolves one cell, switches the GUID to another in the same root, and expects the second cell's value widget config. That one needs a small root with two cells, and how best to set that up still has to be checked.

@@ -24,6 +24,7 @@
 import gw.lang.reflect.IType;
 import gw.util.concurrent.LocklessLazyVar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,8 +81,8 @@
   private IMethodHandle _groupedOnEnter;
   private String _cellWidgetConfigGuid;
   /**
-   * Resolved from the root by GUID on the first get and then reused; transient, so it is left out
-   * of Java serialization.
+   * Resolved from the root by GUID on the first get and then reused until setCellWidgetConfigGuid
+   * clears it; transient, so it is left out of Java serialization.
    */
   private transient LocklessLazyVar<CellWidgetConfig> _cellWidgetConfig = new LocklessLazyVar<CellWidgetConfig>()
   {
@@ -104,14 +105,49 @@
     return _sortValues;
   }
 
+  /**
+   * Sets the handles this column sorts on. The list is copied, so later changes to the argument do
+   * not reach this config. Null is stored as an empty list. Widgets that have already read the sort
+   * values keep the ones they read.
+   */
+  public void setSortValues( List<SortMethodHandle> sortValues )
+  {
+    if( sortValues == null )
+    {
+      _sortValues = Collections.emptyList();
+    }
+    else
+    {
+      _sortValues = Collections.unmodifiableList( new ArrayList<SortMethodHandle>( sortValues ) );
+    }
+  }
+
   public int getSortOrder()
   {
     return _sortOrder;
   }
 
+  /**
+   * Sets the sort priority: 1 is the first column sorted by, 0 means this column is not being sorted
+   * by. Gaps between the priorities of different columns are allowed.
+   */
+  public void setSortOrder( int sortOrder )
+  {
+    if( sortOrder < 0 )
+    {
+      throw new IllegalArgumentException( "Sort order must be 0 or greater, but was " + sortOrder + "." );
+    }
+    _sortOrder = sortOrder;
+  }
+
   public WidgetSortDirection getSortDirection()
   {
     return _sortDirection;
+  }
+
+  public void setSortDirection( WidgetSortDirection sortDirection )
+  {
+    _sortDirection = sortDirection;
   }
 
   /*
@@ -120,6 +156,24 @@
   public IMethodHandle getGroupedOnEnter()
   {
     return _groupedOnEnter;
+  }
+
+  /**
+   * Sets the optional grouped-on-enter handle; null clears it.
+   */
+  public void setGroupedOnEnter( IMethodHandle groupedOnEnter )
+  {
+    _groupedOnEnter = groupedOnEnter;
+  }
+
+  /**
+   * Sets the GUID of the body cell this header heads. Any cell resolved earlier is forgotten, so the
+   * next lookup uses the new GUID.
+   */
+  public void setCellWidgetConfigGuid( String cellWidgetConfigGuid )
+  {
+    _cellWidgetConfigGuid = cellWidgetConfigGuid;
+    _cellWidgetConfig.clear();
   }
 
   public ValueWidgetConfig getCellValueWidgetConfig()
